The rejected-merchant certification test only half proves that submitting moves the merchant to reviewing. It never checks the stored status before the click, nor that the submit button was showing at all, so a merchant already under review could satisfy the closing checks. It also stops at the screen that handled the click and never checks what a merchant sees on coming back to the overview. Please make the scenario prove the change of status and cover a return visit, where submit should stay hidden. A tip without its rejection link should fail with a readable message.

The rejected scenario reads the reason through the tip, dismisses the dialog, clicks submit, waits for the button to become GONE, checks the toast and finally expects checkStatus to be 2 in the stub server's record. Every status check sits after the click. Nothing establishes what the record or the button looked like just before it, so the final assertions describe an end state and not a transition.

Take a record whose checkStatus is already 2 when the screen opens. Under the present lines the last assertion compares 2 with 2 and passes, even if the click did nothing to the stored status. With a check placed just before the click, the same record fails there, because 2 is exactly the value that must not be present yet. A record holding any other value passes that check and has to become 2 by the end, which is the claim in the test's name.

The button has a similar hole. The test asserts that submit is enabled, but enabled and visible are independent properties of a View. If the button were enabled and already GONE, performClick would still run its listener and the wait for GONE would be satisfied at once. Asserting View.VISIBLE before the click turns that wait into evidence that the button really went away. I keep the existing isEnabled assertion beside it, since both matter.

I place the status check after the dialog is dismissed and not straight after opening. That position is a little stronger for no extra cost: it also shows that reading the rejection reason does not by itself send the merchant to review. I compare against the reviewing value and do not pin the rejected one, because these lines never say which number rejected has, and a guessed literal would be a poor thing to put in a test.

The larger gap is the return visit. The button that disappears today belongs to the very activity that handled the click, so it could be hidden by a line in the click's success path alone. A merchant who leaves and comes back gets a fresh activity that knows only what the server answers. If the overview ignored the reviewing status on load, the merchant could be offered submit again and the present test would stay green. Opening a second screen after the submit and expecting GONE covers that.

For the second screen I want to build the activity without another login. The open helper currently logs in and then builds the intent and the activity in one go, and calling it again would start a new session, which is not what coming back means and might blur the result. Splitting the building half into its own helper lets open keep its signature and behaviour, while the return visit uses only the second half. The wait for certified_content travels with that half, so the new screen is read only once its content shows, just as the first one is.

I considered a separate test method for the return visit. It would need a merchant already under review, and the only one this scenario provides is the one it has just submitted. Sharing that phone between two methods would make them depend on execution order, because the submit changes the stored record. Another seeded merchant would mean touching the test server's data for one assertion. Extending the existing scenario is smaller and follows the real sequence of events.

The record is now read three times, so the chain from StubServer.state() down to getAsInt() deserves a small helper taking the phone, and the bare 2 deserves a name. The closing comment spells the number out, so it has to refer to the name instead. The last read comes after the second screen has opened and expects the reviewing value again, which pins that merely looking at the overview does not disturb the status.

The tip step has an awkward failure mode that its own comment admits: with no ClickableSpan in the text, spans[0] throws. An empty array therefore gives an ArrayIndexOutOfBoundsException that says nothing about certification. Asserting first that the array has at least one element, with a message, makes the same situation fail as a plain assertion about a missing rejection link. With one span present, the length is 1, the assertion holds and the first span's onClick runs as before. The comment about throwing then stops being true and needs rewording.

One assumption still has to be checked by running the scenario: that the overview hides submit for a reviewing merchant on load and not only after a click. That is probably the case, given that the button goes to GONE once the submit succeeds. If it is not, the failure points at a real gap in the screen and not at the test. I also finish the first activity before building the second, so the sequence matches a merchant leaving and returning. The file's opening description should mention the second visit too.

@@ -4,7 +4,8 @@
  * content view to show before inspecting it. One test checks that an incomplete personal merchant
  * has a complete basic card, incomplete cooperation and qualification cards, and a disabled
  * submit. The other opens the rejection reason from a clickable span in the tip text, dismisses
- * it, and submits. It then reads the stub server's merchant record to confirm the status changed.
+ * it, and submits. It reads the stub server's merchant record before and after to confirm the
+ * status changed, then opens the screen a second time to confirm that submit stays hidden.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -31,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Certification overview and submit (personal merchant). */
 @RunWith(RobolectricTestRunner.class)
 public class CertifiedActivityTest {
+
+    /** Value of checkStatus in the merchant record while a submitted certification is reviewed. */
+    private static final int REVIEWING = 2;
 
     @Before
     public void setUp() {
@@ -44,8 +49,21 @@
         TestServer.ensureStarted();
     }
 
+    /** The status the stub server currently holds for the merchant, independent of any screen. */
+    private static int checkStatus(String phone) {
+        return StubServer.state().merchantByPhone(phone).get("checkStatus").getAsInt();
+    }
+
     private CertifiedActivity open(String phone) {
         Session.login(phone);
+        return launch();
+    }
+
+    /**
+     * Builds the overview for the merchant who is already logged in. A test that comes back to the
+     * screen calls this directly, so that the session stays the same.
+     */
+    private CertifiedActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertifiedActivity.class).putExtra("extra_enter_channel", 0);
         final CertifiedActivity activity = Robolectric.buildActivity(CertifiedActivity.class, intent).setup().get();
         // setup() only drives the lifecycle, while the overview is filled in after the server
@@ -69,21 +87,35 @@
         CertifiedActivity activity = open(TestServer.PERSONAL_REJECTED);
         TextView tip = activity.findViewById(R.id.certified_tip_txt);
         // The rejection reason is reached through a ClickableSpan inside the tip text, not a
-        // button, so the test calls the first span's onClick directly. If the tip has no span,
-        // spans[0] throws.
+        // button, so the test calls the first span's onClick directly. The length is checked
+        // first, so that a tip without a span fails with a message.
         ClickableSpan[] spans = ((Spannable) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("tip text has no clickable rejection reason", spans.length > 0);
         spans[0].onClick(tip);
         Wait.idle();
         assertTrue(CertifiedTestKit.shownDialogText().contains("身份证照片不清晰，请重新上传"));
         CertifiedTestKit.dismissDialogs();
 
+        // Reading the reason must not submit anything. Without this check, and the visibility
+        // check below, a merchant already in review could pass the assertions after the click.
+        assertNotEquals(REVIEWING, checkStatus(TestServer.PERSONAL_REJECTED));
+
         View submit = activity.findViewById(R.id.certified_submit_txt);
+        assertEquals(View.VISIBLE, submit.getVisibility());
         assertTrue(submit.isEnabled());
         submit.performClick();
         Wait.until(() -> submit.getVisibility() == View.GONE);
         assertTrue(CertifiedTestKit.latestToastText().contains(activity.getString(R.string.common_str_submit_success)));
         // After a successful submit from the rejected state, the stub record's checkStatus must
-        // read 2. This goes with the hidden submit button and the success toast checked above.
-        assertEquals(2, StubServer.state().merchantByPhone(TestServer.PERSONAL_REJECTED).get("checkStatus").getAsInt());
+        // read REVIEWING. This goes with the hidden submit button and the success toast checked
+        // above.
+        assertEquals(REVIEWING, checkStatus(TestServer.PERSONAL_REJECTED));
+
+        // The first screen handled the click itself. A new one knows only what the server answers,
+        // so it shows whether the overview keeps submit hidden when the merchant comes back.
+        activity.finish();
+        CertifiedActivity reopened = launch();
+        assertEquals(View.GONE, reopened.findViewById(R.id.certified_submit_txt).getVisibility());
+        assertEquals(REVIEWING, checkStatus(TestServer.PERSONAL_REJECTED));
     }
 }
